The three server fetches for kecamatan, kabupaten and kelompok_ppdb each carry their own copy of the code that turns a response body into master data rows. The rule for malformed or empty bodies is therefore written three times, and a fix made in one fetch can easily be missed in the others. Please have that parsing and its failure rule live in one place that all three fetches use. Behaviour must stay the same: a body that cannot be read, or is empty, is still ignored silently, and a valid array, even an empty one, is still applied.

All three onSuccess callbacks begin with the same steps. Each one creates a GsonBuilder, builds a Gson from it, calls fromJson with Array<MasterDataTable>::class.java, returns on JsonParseException, returns again if the result is null, and copies the array with toMutableList. Only after that do they differ. One sets kecamatan.value, one sets kabupaten.value, and the kelompok_ppdb one goes on to create a TaskComplete. The duplicated part is a single decision, namely what counts as a usable response, and nothing in it depends on which fetch is running.

The cost is in maintenance, because the result today is correct. If someone wants to handle a bad body differently, or configure Gson for these rows, they have to find and change three blocks that look alike. Missing one would make the region lists and kelompok_ppdb react differently to the same kind of response, and the compiler would not notice. The copies also push the interesting line of each callback, the one that uses the rows, below a screenful of identical setup.

I want one private function, parseMasterData, which takes the response string and returns the rows, or null when there is nothing usable. Each callback then starts with val dataValue = parseMasterData(response) ?: return. This keeps the early return visible in the callback, where it matters, since everything after that line must be skipped for a bad body. The function itself needs no knowledge of LiveData, of the DAO or of which request produced the text.

A larger step would be to share the whole request as well, with a function that takes the params and a lambda for the rows. The sendPost calls do look alike, so it is tempting. I decide against it here because it would mix request building with response parsing, and every callback body would move into a lambda. The parsing is the part that holds a rule worth stating once. Returning an empty list on failure is not an option either, because it would erase the difference between a bad body and a valid empty array.

Take the body "[]" arriving for getKabupaten. Under the present lines fromJson gives an array of length 0, neither return is taken, and kabupaten.value becomes an empty list. Under the new lines parseMasterData returns an empty list, which is not null, so the elvis return is not taken and kabupaten.value again becomes an empty list. Now take the body "{}". At present fromJson throws a JsonSyntaxException, which is a JsonParseException, and the callback returns before touching kabupaten. In the new form the catch branch yields null, parseMasterData returns null, and the callback returns at the same point.

An empty string is the third case. Gson returns null for it without throwing, which is why the present code needs the second return after the try. In parseMasterData the safe call on masterDataResponse covers this, so both kinds of failure come out as the same null. I catch only JsonParseException, as now, so any other exception still propagates. I also keep toMutableList, so the object placed in the LiveData is still a fresh mutable list at runtime, even though the function declares List as its return type.

Callers should notice nothing. The student address view model reads kecamatan() and kabupaten() and triggers getKecamatan with an id, and none of those signatures change. The comment in getKecamatan about malformed bodies describes code that moves away, so I reword it to say what a null result means there, and the explanation of the parsing goes on the new function. The note about setting value on the main thread still applies and stays where it is.

A test should pin down the three outcomes through a fetch: a valid array replaces the list, "[]" replaces it with an empty list, and both "{}" and an empty string leave the previous list alone. For kelompok_ppdb the equivalent check is that a bad body never gets as far as the TaskComplete. Such tests probably need a way to feed a response into the listener, which still has to be checked, because NetworkHandler.sendPost is called directly.

@@ -255,16 +255,8 @@
         // LiveData and is lost with the repository.
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_GET_MASTER_DATA, params, context = application, listener = object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                val gsonBuilder = GsonBuilder()
-                val gson = gsonBuilder.create()
-                // Expects a JSON array at the top level; a malformed body is ignored and the
-                // LiveData is not updated.
-                val masterDataResponse = try {
-                    gson.fromJson(response, Array<MasterDataTable>::class.java)
-                } catch (e: JsonParseException) {
-                    return
-                } ?: return
-                val dataValue  = masterDataResponse.toMutableList()
+                // A malformed or empty body gives null, and then the LiveData is not updated.
+                val dataValue = parseMasterData(response) ?: return
                 // LiveData allows setting value directly only on the main thread, so this line
                 // relies on the listener being called there.
                 kecamatan.value = dataValue
@@ -291,14 +283,7 @@
         params["provinsi_id"] = provinsiId.toString()
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_GET_MASTER_DATA, params, context = application, listener = object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                val gsonBuilder = GsonBuilder()
-                val gson = gsonBuilder.create()
-                val masterDataResponse = try {
-                    gson.fromJson(response, Array<MasterDataTable>::class.java)
-                } catch (e: JsonParseException) {
-                    return
-                } ?: return
-                val dataValue  = masterDataResponse.toMutableList()
+                val dataValue = parseMasterData(response) ?: return
                 kabupaten.value = dataValue
             }
 
@@ -378,14 +363,7 @@
         params["table"] = "kelompok_ppdb"
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_GET_MASTER_DATA, params, context = application, listener = object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                val gsonBuilder = GsonBuilder()
-                val gson = gsonBuilder.create()
-                val masterDataResponse = try {
-                    gson.fromJson(response, Array<MasterDataTable>::class.java)
-                } catch (e: JsonParseException) {
-                    return
-                } ?: return
-                val dataValue  = masterDataResponse.toMutableList()
+                val dataValue = parseMasterData(response) ?: return
                 val taskComplete = object : TaskComplete {
                     override fun onFinish(status: Boolean) {
                         // Runs on the main thread from onPostExecute, once the new rows are
@@ -403,6 +381,20 @@
 
             }
         })
+    }
+
+    /**
+     * Expects a JSON array at the top level. Returns null if the body is malformed or empty, so
+     * callers can tell that apart from a valid array without rows, which gives an empty list.
+     */
+    private fun parseMasterData(response: String): List<MasterDataTable>? {
+        val gson = GsonBuilder().create()
+        val masterDataResponse = try {
+            gson.fromJson(response, Array<MasterDataTable>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return masterDataResponse?.toMutableList()
     }
 
     /**
